The photo grid always offers room for 30 images, and a screen that accepts fewer has no way to say so: its add icon keeps inviting more. When the 30 are reached, the grid still reports one extra cell, which shows as a blank slot after the last image.

Let each screen set its own image limit, taking effect right away, and ask how many more images fit. Keep 30 as the default. Once the limit is reached, the trailing cell should be gone and no longer counted. Images already beyond a lowered limit must stay visible.

The limit lives in `num`, a private field initialised to 30, and its only visible role is to decide whether the trailing add cell shows its icon. `getCount` ignores it and always answers `drawableList.size() + 1`. So there are two gaps with one root: a host screen cannot choose the number, and the count the grid works from does not know that a limit exists at all.

Take a full grid under the present lines. With 30 images `getCount` returns 31, so the grid asks for position 30. There `clickable && position < num` becomes 30 < 30, which is false, and `mGridItem` is set to `View.GONE`. The second check fails as well, so no icon is loaded. The image view is hidden, but the adapter has still promised a cell, and the grid will probably reserve a slot for it. If 30 happens to fill the last row, that slot costs a whole empty row.

At 30 this is easy to overlook, because few people fill the grid. Once a screen can choose a limit of 3 or 4, a full grid becomes the ordinary case, and the blank slot would be there most of the time. That is why I treat the count as part of this work and not as a separate cleanup: a configurable limit on top of the current `getCount` would make the existing awkwardness much more visible.

For choosing the limit I prefer a setter to another constructor argument. The existing constructor stays as it is, so current callers compile and start with 30, and a screen that only learns its limit later can still apply it. The setter calls `notifyDataSetChanged()`, as the method above `getDrawableList` already does, because a new limit can change the number of cells and the grid must be told about that. I name it `setImageLimit` and keep the field `num`, since nothing is gained by renaming a private field.

A host that opens a picker also needs to know how many images it may still accept. It could compute that itself, but then it would hold its own copy of the limit. `getRemainingCount()` returns `Math.max(0, num - drawableList.size())`, and `getCount` uses the same method to decide whether to add the trailing cell. The rule then stands in one place, and the picker and the add icon cannot disagree about whether there is room.

With that, the same full grid behaves differently. For 30 images at the default limit, the remaining count is 0 and `getCount` returns 30, so position 30 is never requested. With a limit of 3 and 2 images, one place remains, `getCount` returns 3, and position 2 shows the add icon. Adding the third image brings the remaining count to 0 and `getCount` stays at 3, now with images only. Under the present lines those 3 images give a count of 4 and an add icon at position 3, because 3 is below 30.

Lowering the limit under an existing list needs a decision. With 5 images and a limit of 3, the subtraction gives -2, which `Math.max` turns into 0, so the count is 5 and every image is still drawn. I do not want to truncate: the list belongs to the caller, and silently hiding photos someone has taken would be worse than exceeding a limit. A zero or negative limit falls out of the same arithmetic and simply means there is never an add cell.

In `getView`, the two `position < num` checks in the trailing branch become redundant. That branch is reached for the position equal to the list size, and `getCount` now reports that position only while the size is below the limit. Keeping the checks would leave a second statement of the rule to maintain, so I reduce the branch to the `clickable` decision and the icon load. For a cell that is still reported, both visibility and icon come out exactly as before.

I deliberately leave `clickable` out of the count. When it is false and there is still room, the trailing cell keeps being reported with its image hidden, as today. Letting that flag change the count would mean that toggling it also requires a notification, which is a different change in behaviour. For the same reason `getRemainingCount()` describes only the limit, and its comment should say so. What still has to be checked is whether any screen derives the number of images from `getCount() - 1`; that would now be off by one on a full grid, and `getDrawableList().size()` is the safer source.

Tests should pin down the boundary: 29 images at the default give a count of 30 and one remaining, while 30 images give a count of 30 and none remaining. A limit of 3 should be exercised with 2, 3 and 5 images, expecting counts of 3, 3 and 5. A limit of 0 with an empty list should give a count of 0. One more case should confirm that setting the limit notifies a registered observer, since a grid already on screen depends on it.

@@ -2,7 +2,8 @@
  * Displays a grid of image paths loaded with Glide, followed by one extra cell that shows an add
  * icon. Each cell's ViewHolder forwards taps on the image or its delete icon, with the cell's
  * position, to the OnClickItemListener. Whether the add cell and the delete icons appear depends
- * on the clickable flag, the isDelete flag and a limit of 30 positions.
+ * on the clickable flag, the isDelete flag and the image limit, which is 30 unless setImageLimit
+ * changes it. Once the limit is reached the extra cell is left out.
  */
 package com.taldarex.wuye.HouseInspect.Adapter;
 
@@ -28,8 +29,8 @@
     private boolean mIsDelete;
     private OnClickItemListener onClickItemListener;
     /**
-     * The add cell is shown only at positions below this limit. Example: with 30 images the add
-     * cell sits at position 30 and is hidden.
+     * The add cell exists only while there are fewer images than this limit. Example: with 29
+     * images the add cell sits at position 29; with 30 images there is no add cell.
      */
     private int num = 30;//限制的数目
 
@@ -61,14 +62,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images this grid accepts, then redraws. Images already in the list stay
+     * visible even when there are more of them than the new limit; only the add cell goes away.
+     * With a limit of zero or less there is never an add cell.
+     *
+     * @param imageLimit
+     */
+    public void setImageLimit(int imageLimit) {
+        num = imageLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit below the limit, never less than zero. Only the limit
+     * counts here, not whether the items are clickable. Example: with a limit of 3 and 2 images
+     * the result is 1.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, num - drawableList.size());
+    }
+
     public List<String> getDrawableList() {
         return drawableList;
     }
 
     @Override
     public int getCount() {
-        // One more than the image count, for the trailing add cell.
-        return drawableList.size() + 1;
+        // One more than the image count, for the trailing add cell, while another image fits.
+        if (getRemainingCount() > 0) {
+            return drawableList.size() + 1;
+        }
+        return drawableList.size();
     }
 
     @Override
@@ -114,18 +139,17 @@
             // Past the last image the cell never shows a delete icon. Example: with 2 images and
             // clickable true, position 2 shows the add icon; with clickable false it is hidden.
             viewHolder.mImgDelete.setVisibility(View.GONE);
-            if (clickable && position < num) {
+            // The limit needs no check here: getCount reports this cell only while there is room.
+            if (clickable) {
                 viewHolder.mGridItem.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mGridItem.setVisibility(View.GONE);
             }
-            if (position < num) {
-                //设置未添加默认图片
-                Glide.with(context)
-                        .load(R.mipmap.workflow_icon_addimg)
-                        .asBitmap()
-                        .into(viewHolder.mGridItem);
-            }
+            //设置未添加默认图片
+            Glide.with(context)
+                    .load(R.mipmap.workflow_icon_addimg)
+                    .asBitmap()
+                    .into(viewHolder.mGridItem);
         }
         return convertView;
     }
